If the network callback cannot be registered when delivery starts, the failure is silently swallowed and no queued log is sent for the life of the process. Delivery should start anyway, and the failure should appear in the error log. Logs queued while the device is offline must still go out within a reasonable time after the connection returns, even without that callback.

In start(), registerNetworkCallback() runs before deliveryExecutor is assigned, and both sit in one try whose catch ignores every Exception. If the registration throws, the executor is never created and scheduleTask(BatchDeliveryTask(), INITIAL_PUMP_DELAY) is never reached. Android documents such a case: registering throws a RuntimeException when the app already holds too many callbacks. The callback only helps to wake the task, so losing it should not cost the whole delivery. The program calls start() as a plain statement, so the caller learns nothing of the failure either.

The first step is to give the registration its own try inside start(), log the failure through Logger.error and carry on to create the executor. That alone is not enough. waitForWakeup() calls sendCondition.await() without a time limit, and the header comment says that only signalDelivery, called from enqueueLog and from the network callback, releases it. Without the callback, a task that goes to sleep offline would stay asleep after the connection returns, until some later log happened to signal it. So I record the outcome in networkCallbackRegistered and, when it is false, use a timed await of NETWORK_POLL_INTERVAL, which is 30 seconds.

I considered limiting the timed await to the case where entries are pending and the network is down. That leaves a hole: the task may begin waiting on an empty queue, and a log may then arrive while the device is offline. As far as I can tell, signalDelivery sends nothing without a network, so an untimed wait would miss that log. The timeout therefore applies to both reasons for waiting. Polling in every case would be simpler, but it would wake the thread for nothing on devices where the callback works, so those keep the untimed await. Swapping the order in start() so that the executor comes first would get the task running, but it would not solve the wakeup.

Take 12 queued logs and a registration that throws. Under the present lines nothing is scheduled and none of the 12 is sent. Under the new lines the first run is scheduled after 1000 ms, and if the device is online all 12 fit in one batch, since the batch size is 50. If the device is offline at that point and reconnects 10 seconds into a wait, the present code still sends nothing, while the new wait ends at 30 seconds at the latest and the caller can check the conditions again.

The flag is set before the task is scheduled, so the delivery thread sees its final value. A second start() probably returns early once the executor exists, so the registration is not retried and polling has to serve for the rest of the process. It still has to be checked how NetworkTypeDetector behaves if the registration failed for lack of a permission, because it may need the same one. A test should make the registration throw and pin down that a batch is sent when online, and that a log queued offline goes out after reconnecting without any further log.

@@ -5,7 +5,8 @@
  * run: it blocks on sendCondition while the queue is empty or the network is down, then sends up
  * to 50 entries. It then waits 1 s after success, 2 s if the queue turned out empty, or a Backoff
  * delay after a failure. signalDelivery, called from enqueueLog and from the network callback, is
- * what releases the wait.
+ * what releases the wait. If the network callback could not be registered, the wait also ends after
+ * NETWORK_POLL_INTERVAL, so that the task notices a returning connection by itself.
  */
 package app.tracker
 
@@ -129,13 +130,26 @@
         this.eventQueue = EventQueue(context)
     }
 
+    /**
+     * False if registerNetworkCallback failed. Set in start before the delivery task is scheduled.
+     */
+    private var networkCallbackRegistered = false
+
     @Throws(InterruptedException::class)
     private fun waitForWakeup() {
         lock.lockInterruptibly()
         try {
             // Rechecked under the lock that signalDelivery takes, so a signal sent after the
             // caller's check and before await is not lost.
-            if (isQueueEmpty || !isNetworkAvailable()) sendCondition.await()
+            if (isQueueEmpty || !isNetworkAvailable()) {
+                if (networkCallbackRegistered) {
+                    sendCondition.await()
+                } else {
+                    // Nothing signals when connectivity returns, so the wait is limited. This
+                    // includes an empty queue, because a log may be enqueued while offline.
+                    sendCondition.await(NETWORK_POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                }
+            }
         } finally {
             lock.unlock()
         }
@@ -246,7 +260,15 @@
                 return
             }
 
-            registerNetworkCallback()
+            // The callback only wakes the task, so delivery starts without it and waitForWakeup
+            // polls instead.
+            networkCallbackRegistered = try {
+                registerNetworkCallback()
+                true
+            } catch (e: Exception) {
+                Logger.error(TAG, "registerNetworkCallback failed : " + e.message)
+                false
+            }
             deliveryExecutor = Executors.newSingleThreadScheduledExecutor()
             scheduleTask(BatchDeliveryTask(), INITIAL_PUMP_DELAY)
         } catch (ignored: Exception) {
@@ -261,6 +283,7 @@
         private const val INITIAL_PUMP_DELAY = 1000L
         private const val PUMP_INTERVAL = 1000L
         private const val PUMP_RETRY_INTERVAL = 2000L
+        private const val NETWORK_POLL_INTERVAL = 30_000L
         private const val PELRALIN_DELIVERY_BATCH_SIZE = 50
     }
 }
